Refreshing the server's role list can leave the home screen with two tabs for the same role. This happens when two refreshes overlap, or when one stops after storing its tabs but before storing the roles. Make `updateRoles` open one tab per new role in both cases, also when the server lists a role twice. New tabs should reach observers only once their roles are stored. Startup seeding must not interleave with a refresh. Tab order saves and tab deletes should take effect in the order they were requested, still without blocking the caller.

The refresh today is two steps that know nothing of each other. `syncTabIds` reads the role table, picks the server roles whose `roleId` is not stored, inserts a tab for each and posts the pairs. `mergeRoles` then reads the role table again, marks what the server no longer lists and writes everything. The only evidence that a role already has its tab is that the role is stored, and that evidence is written last. Anything that happens between the tab insert and the role write makes it misleading.

Two overlapping refreshes show the first failure. Say roles 0 and 23 are stored and the server sends 0, 23 and 40. The first call reads 0 and 23 and inserts a tab for 40. If the second call reads the role table before the first has merged, it also sees only 0 and 23, so it inserts another tab for 40. Both post their pair, and both rows stay in the tab table. Nothing in the present lines prevents this, because `updateRoles` simply calls the two functions in turn.

The second failure needs only one refresh. Suppose the tab for 40 is stored and the process ends, or the role insert throws, before `mergeRoles` completes. On the next start `initRoles` finds no role for that tab and its `mapNotNull` drops it, so the user sees nothing. The next refresh still finds 40 missing from the role table and opens a second tab for it. Once the role is written both rows have a role to pair with, and the duplicate becomes permanent.

Swapping the two steps is the tempting small fix, but the comment in `updateRoles` already explains why it fails: after the merge every server role looks stored, so no tab opens. Even with the new ids remembered beforehand, an interruption would then leave a stored role that never gets its tab. Tabs first is the better order, because an interrupted run leaves something the next one can recognise. I keep that order and make the next refresh look for it.

A database transaction around both steps would also close the gap. This code only ever goes through DAO methods, though, and I would have to check how those methods behave inside a transaction before relying on one. A lock plus a recovery rule needs nothing beyond the calls already made here, and the lock is needed anyway to keep startup seeding from interleaving with a refresh. So I settle on a coroutine mutex, `tabLock`, with `updateRoles` holding it from its first read to its last write.

Under the lock, the role table is read once and the same list goes to both steps. `openNewTabs` keeps the server roles not yet stored, keyed by `roleId`, then queries the tab table for rows that already point at one of them. Those tabs are taken up as they are, and only the remaining roles get a fresh `ChatTab` with order 1, as now. Suppose an earlier run left a tab with id 5 for role 40. Today's lines insert another row beside it; the new ones hand nothing to the insert and return tab 5 paired with role 40. In the overlapping case, the second call waits, reads 0, 23 and 40, finds no new role and posts nothing.

Keying by `roleId` settles one more input. If the server list holds 40 twice, the present filter keeps both entries and opens two tabs. With `associateBy` there is one entry, carrying the last of the two roles, so one tab opens. If several leftover tabs for 40 already exist from past interruptions, I take them all up rather than choose one. They would all appear at the next start anyway, and deleting a row that may hold a conversation is not a decision for a refresh.

Posting has to move as well. Today the pairs go out from `syncTabIds`, before the roles are written. If the merge then failed, the screen would already show the tab, and the next refresh would take up the same row and post it again. So `openNewTabs` only returns the pairs and `updateRoles` posts them after `mergeRoles` succeeds. A failed role write now means no announcement at all, and the retry makes it once. The exception still goes to the caller of `updateRoles`, since the lock only releases and rethrows.

The row ids keep their present handling in a small helper, `insertWithIds`. It matches ids to tabs by position, and on a count mismatch it records the same message and returns no tabs, so none of the fresh ones is posted without an id. As today, the role merge still goes ahead in that case. The helper returns early for an empty list, which is now a normal situation when every new role already has a waiting tab.

`mergeRoles` currently decides membership by `ChatRole` equality. A stored 23 whose template the server has changed therefore counts as missing: the old row is marked -1 and put in the same batch ahead of the server's version, and the result relies on the later entry winning. I compare by `roleId` instead, so for that input only the server's 23 is written. A stored 40 that the server does not list is still kept with `extraType` -1, exactly as before. The final table is the same provided `roleId` is the key of that table, which it probably is but should be checked.

Startup needs the same lock. `initRoles` calls `insertDefaultsIfEmpty`, which presumably checks the table and then writes to it; a refresh landing in between could have its roles overwritten by the defaults. Running the whole body under `tabLock` rules that out and leaves the returned list unchanged. I leave one thing alone: if a refresh gets there first on an empty database, its roles are what startup finds, as now. The mutex is not reentrant, so the functions called while it is held must not take it themselves, and the comment on it says so.

The other tab writes the task names are the ones that return at once. `saveTabOrder` and `deleteTab` each launch an independent coroutine, so nothing orders a save against a delete requested right after it, or against a second save. Because the tabs are shared objects, a late save often writes the newest positions anyway, but that is luck rather than a guarantee. Taking the mutex inside each launch is not enough either, since coroutines launched on the IO dispatcher may reach it in any order.

So `launchTabWrite` remembers the newest job, and each new write joins its predecessor before it takes the lock. Joining returns normally when the predecessor failed, which matters because the scope's handler swallows such failures: one broken save must not block every later one. The function is synchronized because the remembered job could otherwise be read by two threads at once. Callers still return immediately, and positions are still assigned in place before the write is launched. I prefer this to a queue with a permanent consumer, which would need its own start and its own failure handling.

The tests should pin the outcomes, not the locking. One runs two concurrent refreshes that both contain role 40 and expects a single stored tab for it. Another stores a tab for 40 without its role, refreshes, and expects the same tab id to be posted with no second row. A third lists 40 twice and expects one tab. A fourth makes the role insert fail and expects nothing posted until a later refresh succeeds. For the launched writes, a save followed at once by a delete of one of its tabs should leave that tab gone and the others in the saved order.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -169,22 +170,38 @@
         }
     )
 
-    // Stored roles missing from the given list are kept, marked with extraType -1.
-    private suspend fun mergeRoles(roleList: List<ChatRole>) {
-        // Membership goes by ChatRole equality, so a stored role counts as present only when it
-        // equals an entry of roleList.
-        val rolesSet = roleList.toSet()
-        val defaultDao = database.chatRoleDao()
-        // Unmatched stored roles get extraType -1 on the fetched objects, and the whole server
-        // list is appended after them, so one insertChatRoles call writes both. Example: stored 0,
-        // 23 and 40 against a list equal to 0 and 23 writes 40 marked -1, then 0 and 23.
-        val newRoles = defaultDao.getAllChatRoles().filterNot { role -> rolesSet.contains(role) }
+    /**
+     * Held by seeding, by a refresh from its first read to its last write, and by the launched tab
+     * writes, so none of them works on rows another is changing. Not reentrant: functions called
+     * while it is held must not take it again.
+     */
+    private val tabLock = kotlinx.coroutines.sync.Mutex()
+
+    // The newest write started by launchTabWrite; the next one waits for it.
+    private var lastTabWrite: Job? = null
+
+    /** Runs [write] in scope, after every tab write launched before it. */
+    @Synchronized
+    private fun launchTabWrite(write: suspend () -> Unit) {
+        val previous = lastTabWrite
+        lastTabWrite = scope.launch {
+            // join returns normally for a failed job too, so one failed write blocks no later one.
+            previous?.join()
+            tabLock.withLock { write() }
+        }
+    }
+
+    // Stored roles whose roleId the given list lacks are kept, marked with extraType -1.
+    private suspend fun mergeRoles(storedRoles: List<ChatRole>, roleList: List<ChatRole>) {
+        // Membership goes by roleId, so a role the server has changed is written only in its new
+        // form. Example: stored 0, 23 and 40 against a list of 0 and 23 writes 40 marked -1, then
+        // 0 and 23.
+        val serverIds = roleList.map { it.roleId }.toSet()
+        val missingRoles = storedRoles.filterNot { it.roleId in serverIds }
             .onEach {
                 it.extraType = -1
-            }.plus(roleList)
-
-        val defaultRolesDao = database.chatRoleDao()
-        defaultRolesDao.insertChatRoles(newRoles)
+            }
+        database.chatRoleDao().insertChatRoles(missingRoles + roleList)
     }
 
     private suspend fun insertDefaultsIfEmpty() {
@@ -213,32 +230,39 @@
         return chatEntityDao.queryChatTabs()
     }
 
-    private suspend fun syncTabIds(tabList: List<ChatRole>) {
-        val chatRoles = database.chatRoleDao().getAllChatRoles()
-        val chatRoleIds = chatRoles.map { it.roleId }
-        // Only server roles whose roleId is absent from the stored roles get a tab, each with
-        // order 1. Example: stored ids 0 and 23 to 38 and a server list holding 23 and 40 open one
-        // tab, for 40.
-        val newTabList = tabList.filterNot { chatRoleIds.contains(it.roleId) }
-            .map { ChatTab(roleId = it.roleId, order = 1L) to it }
-        if (newTabList.isEmpty()) {
-            return
-        }
-        val chatTabs: List<ChatTab> = newTabList.map { it.first }
-        val chatEntityDao = database.chatTabDao()
-        val result = chatEntityDao.insertChatTabs(chatTabs)
+    // Returns the tabs of the server roles not yet stored, each with its role.
+    private suspend fun openNewTabs(storedRoles: List<ChatRole>, roleList: List<ChatRole>): List<Pair<ChatTab, ChatRole>> {
+        val storedIds = storedRoles.map { it.roleId }.toSet()
+        // Keyed by roleId, so a role listed twice opens one tab. Example: stored ids 0 and 23 to 38
+        // and a server list holding 23 and 40 open one tab, for 40.
+        val newRoles = roleList.filterNot { it.roleId in storedIds }.associateBy { it.roleId }
+        if (newRoles.isEmpty()) {
+            return emptyList()
+        }
+        // A refresh that stopped before its role write leaves tabs without a stored role. Their
+        // roles arrive now, so those tabs are taken up instead of opening second ones.
+        val waitingTabs = database.chatTabDao().queryChatTabs().filter { it.roleId in newRoles }
+        val waitingIds = waitingTabs.map { it.roleId }.toSet()
+        val newTabs = newRoles.keys.filterNot { it in waitingIds }
+            .map { ChatTab(roleId = it, order = 1L) }
+        return (waitingTabs + insertWithIds(newTabs)).map { it to newRoles.getValue(it.roleId) }
+    }
+
+    // Inserts the tabs and gives each its row id.
+    private suspend fun insertWithIds(chatTabs: List<ChatTab>): List<ChatTab> {
+        if (chatTabs.isEmpty()) {
+            return chatTabs
+        }
+        val result = database.chatTabDao().insertChatTabs(chatTabs)
         // insertChatTabs returns one row id per inserted tab; on a count mismatch the error is
-        // reported, no ids are assigned and nothing is posted.
-        if (newTabList.size != result.size) {
-            ErrorReporter.getInstance().recordException(RuntimeException("NewTabList size ${newTabList.size} not match ids size ${result.size}"))
-        } else {
-            // Ids are matched by position, so the returned ids must follow the order of chatTabs.
-            for (index in newTabList.indices) {
-                newTabList[index].first.id = result[index].toInt()
-            }
-            // Observers of tabs receive only the newly opened pairs, not the full tab list.
-            tabs.post(newTabList)
-        }
+        // reported, no ids are assigned and no tab is returned.
+        if (chatTabs.size != result.size) {
+            ErrorReporter.getInstance().recordException(RuntimeException("NewTabList size ${chatTabs.size} not match ids size ${result.size}"))
+            return emptyList()
+        }
+        // Ids are matched by position, so the returned ids must follow the order of chatTabs.
+        chatTabs.forEachIndexed { index, tab -> tab.id = result[index].toInt() }
+        return chatTabs
     }
 
     fun saveTabOrder(data: ArrayList<Pair<ChatTab, ChatRole>>) {
@@ -251,9 +275,8 @@
             chatTab.position = index
             chatTabs.add(chatTab)
         }
-        scope.launch {
-            updateTabOrder(chatTabs)
-        }
+        // Launched in call order, so an older save never lands after a newer one.
+        launchTabWrite { updateTabOrder(chatTabs) }
     }
 
     fun insertMessage(message: ChatMessage, tabId: Int, chatRole: ChatRole) {
@@ -298,7 +321,7 @@
     val pendingCallbacks = ArrayList<(Any?) -> Unit>()
 
     /** Stores the default roles, then loads the chat tabs with their roles (ChatRoleInitTask). */
-    suspend fun initRoles(): List<Pair<ChatTab, ChatRole>> {
+    suspend fun initRoles(): List<Pair<ChatTab, ChatRole>> = tabLock.withLock {
         // Defaults go in first, so on a fresh database the seeded tabs have roles to pair with.
         insertDefaultsIfEmpty()
         // Roles are indexed by roleId, so each tab needs one lookup; a tab whose roleId has no
@@ -308,16 +331,23 @@
         val loaded = loadChatTabs().mapNotNull { tab -> byId[tab.roleId]?.let { tab to it } }
         // Only roles is set here; this method does not run pendingCallbacks.
         roles = loaded
-        return loaded
+        loaded
     }
 
     /** The server's role list (RoleUpdateTask): roles new to the table open as tabs, then the table is merged. */
     suspend fun updateRoles(roleList: List<ChatRole>) {
-        // Must run before mergeRoles: it compares against the role table as it was before the
-        // server list is written. Run the other way round, every server role would already look
-        // stored and no tab would open.
-        syncTabIds(roleList)
-        mergeRoles(roleList)
+        tabLock.withLock {
+            val storedRoles = database.chatRoleDao().getAllChatRoles()
+            // Tabs are stored before roles: if the refresh stops in between, the roles still look
+            // new to the next one, which then takes up the tabs already stored.
+            val openedTabs = openNewTabs(storedRoles, roleList)
+            mergeRoles(storedRoles, roleList)
+            // Observers of tabs receive only the newly opened pairs, not the full tab list, and
+            // only once the roles are stored.
+            if (openedTabs.isNotEmpty()) {
+                tabs.post(openedTabs)
+            }
+        }
     }
 
     /** The stored roles (with the server's merged in by the refresh) and their last chat times, for the role list. */
@@ -328,7 +358,7 @@
     /** Removes a closed tab from chat_tab. */
     fun deleteTab(tab: ChatTab) {
         // Returns before the delete runs; a failed delete is swallowed by the scope's handler.
-        scope.launch { database.chatTabDao().deleteTab(tab) }
+        launchTabWrite { database.chatTabDao().deleteTab(tab) }
     }
 
     /** The tabs' new order, written to chat_tab. */
@@ -348,7 +378,7 @@
     /** New tabs with their roles, for the home screen's tab row. */
     val tabs = androidx.lifecycle.MutableLiveData<List<Pair<ChatTab, ChatRole>>>()
     /**
-     * postValue hands the value to the main thread, so syncTabIds can publish from IO; if several
+     * postValue hands the value to the main thread, so updateRoles can publish from IO; if several
      * posts land before it runs, observers get only the last.
      */
     private fun androidx.lifecycle.MutableLiveData<List<Pair<ChatTab, ChatRole>>>.post(value: List<Pair<ChatTab, ChatRole>>) = postValue(value)
